Subgroup cells in the Celiac HLA comment table and the gut bacteria clinical significance table break down when an interpretation comment arrives with no result status. Depending on which statuses it is combined with, the report either fails with a NullPointerException while combining, or the null silently replaces a real status. The cell then gets no background color at all. A status that the color table does not list also leaves the cell uncolored.

A missing status should simply not count when statuses are combined. Any cell whose final status has no known color should render white, like the not ready and not performed cells.

Both subgroup builders, getWZCeliacHLAComments and getGutBacteriaClinicalSignificance, fold each comment's getResultStatus into a running status per subgroup with getPriorityStatus. They then look the result up in COLOR_FOR_SAMPLE_TEST_STATUS. Three things in that pipeline go wrong when a comment carries a null status.

First, getPriorityStatus opens with a switch on status1, and a null status1 throws. Its own comment already says so. Worse, when status1 is RESULT_BORDERLINE the nested switch on status2 throws for a null status2 too. For RESULT_IN_RANGE a null status2 is not equal to NO_REFERENCE_RANGE, so the method returns null. The null then overwrites a real status, and for the other "keeps status1" cases it is ignored. That is inconsistent.

Second, both loops decide "first comment of this subgroup" by testing whether the stored status is null. A subgroup whose first comment has a null status stores null, so the next comment is also treated as the first one. That case works by accident. It also means the null sentinel and a real missing status are the same thing.

Third, the color lookup goes straight to the ImmutableMap, and the map comment states that an unlisted key gives a null cell color. A null status, or any status the map does not list, reaches the renderer with a null background.

The fix I want is small and confined to that pipeline. In getPriorityStatus, a null on either side yields the other argument, and two nulls yield null. This runs before the switch, so neither switch ever sees a null. A missing status carries no information, so letting the other one win is the only choice that does not invent a severity.

I considered mapping null to RESULT_NOT_READY instead. That would behave almost the same, because not ready yields status2 as status1. It breaks down as status2, though: RESULT_IN_RANGE against not ready returns not ready, and the display would turn white for a real in-range result. Treating null as "no opinion" avoids that. getPriorityStatus is public and static, so other code may call it. Returning a value where it used to throw is compatible.

For the first-comment test, both loops should ask tempStatus.containsKey for the subgroup id instead of comparing the fetched status to null. A stored null status then no longer pretends the subgroup is new, and the combining rule handles it. For colors, I add a private static helper on the outer class, getColorForStatus. It returns WHITE for a null status or a status missing from the map, and the map color otherwise. Both builders call it.

White matches what the map already gives RESULT_NOT_READY and TEST_NOT_PERFORMED, and what the empty placeholder cells use, so an unknown status looks like "nothing to flag." Falling back to green would claim a result is in range when nothing says so. I keep the map itself untouched and fix its comment and the comment on the color line, since both describe the null color that no longer happens.

Consider a Celiac subgroup with comments (null, "A"), (RESULT_BORDERLINE, "B"), (null, "C"). Today the first comment stores null and adds "A". The second sees null, is treated as first, sets BORDERLINE and adds "B". The third calls getPriorityStatus(RESULT_BORDERLINE, null), and the nested switch throws a NullPointerException. With the change, the first comment stores null and adds "A". The second combines (null, BORDERLINE) to BORDERLINE, which equals its own status, so it adds "B". The third combines (BORDERLINE, null) to BORDERLINE, which is not its own null status, so "C" is skipped. The cell reads "A" new line "B" on yellow.

Another case is a gut subgroup with (RESULT_IN_RANGE, "r1") and (null, "r2"). Today the combination returns null, the color lookup gives null, and the cell has no background. With the change the status stays RESULT_IN_RANGE. Both result texts are still collected, since that method adds every text, and the cell is green.

A subgroup where every comment has a null status keeps the same texts as today: the combination of two nulls is null, which equals each comment's null, so each text is added. Only its color changes, from null to white. Inputs without null statuses and with only mapped statuses get exactly the results they get now. The guard returns only when an argument is null, and the helper returns the map value whenever one exists.

A test should pin down getPriorityStatus with null on each side, including RESULT_BORDERLINE against null, and the two-null case. It should check that getWZCeliacHLAComments yields "A" new line "B" with a yellow cell for the first example, and that a subgroup of all-null statuses gets a white cell. It should also confirm that a fully populated subgroup keeps its current text, color and span.

@@ -65,7 +65,8 @@
 	 * Background color for a subgroup cell, keyed by its combined status: not ready and not
 	 * performed are white, no reference range and in range are green, borderline is yellow, and
 	 * every out-of-range and critical status is red. ImmutableMap.get returns null for a key it
-	 * does not hold, so a status not listed here would give a null cell color.
+	 * does not hold, so cells look their color up through getColorForStatus, which falls back to
+	 * white for a null or unlisted status.
 	 */
 	private static final ImmutableMap<SampleTestStatus, BaseColor> COLOR_FOR_SAMPLE_TEST_STATUS = ImmutableMap.<SampleTestStatus, BaseColor>builder()
 			.put(SampleTestStatus.RESULT_NOT_READY, BaseColor.WHITE)
@@ -79,6 +80,17 @@
 			.put(SampleTestStatus.RESULT_HIGHER_CRITCAL, BaseColor.RED)
 			.put(SampleTestStatus.RESULT_LOWER_CRITCAL, BaseColor.RED)
 			.build();
+
+	/**
+	 * Cell color for a combined subgroup status. A null status, or one without an entry in
+	 * COLOR_FOR_SAMPLE_TEST_STATUS, gives white like the not ready and not performed statuses,
+	 * so a cell never ends up without a background color.
+	 */
+	private static BaseColor getColorForStatus(SampleTestStatus status) {
+		if (status == null) return BaseColor.WHITE;
+		BaseColor color = COLOR_FOR_SAMPLE_TEST_STATUS.get(status);
+		return color == null ? BaseColor.WHITE : color;
+	}
 
 	// Flags marking cells that need special handling in custom tables.
 	public enum SpecialCellFlags {
@@ -233,8 +245,11 @@
 			// status1 decides the rule: not ready, not performed and no reference range always
 			// yield status2; the critical, above/below-reference and out-of-range statuses always
 			// keep status1. The result depends on argument order, e.g. (RESULT_OUT_OF_RANGE,
-			// RESULT_HIGHER_CRITCAL) gives out of range, but swapped it gives the critical. A null
-			// status1 makes the switch throw NullPointerException.
+			// RESULT_HIGHER_CRITCAL) gives out of range, but swapped it gives the critical.
+			// A missing status carries no information, so the other one wins; two nulls give
+			// null. This keeps nulls away from both switches below.
+			if (status1 == null) return status2;
+			if (status2 == null) return status1;
 			switch (status1) {
 			case RESULT_NOT_READY :
 				return status2;
@@ -352,8 +367,8 @@
 					}
 	
 					// First comment seen for this subgroup: its status and text are taken as they
-					// are.
-					if(tStatus == null) {
+					// are. Tested by key, since a comment may carry a null status.
+					if(!tempStatus.containsKey(comment.getSubGroupId())) {
 						tStatus = comment.getResultStatus();
 						tComment.add(comment.getCommentText());
 					} else {
@@ -373,8 +388,8 @@
 					tempStatus.put(comment.getSubGroupId(), tStatus);
 				}
 				for(Map.Entry<Integer, LinkedHashSet<String>> comment : tempComments.entrySet()) {
-					// Null when the combined status has no entry in the color map.
-					BaseColor color = COLOR_FOR_SAMPLE_TEST_STATUS.get(tempStatus.get(comment.getKey()));
+					// White when the combined status is null or has no entry in the color map.
+					BaseColor color = getColorForStatus(tempStatus.get(comment.getKey()));
 					celiacHLAComments.add(new CellInfo(Joiner.on(Constants.NEW_LINE).skipNulls().join(comment.getValue()),
 							color, new Font(), false, 0, 0, subGroupCount.get(comment.getKey()),
 							SpecialCellFlags.WZ_HLA_GENETIC_COMMENT));
@@ -409,7 +424,8 @@
 						tComment = new LinkedHashSet<String>();
 					}
 	
-					if(tStatus == null) {
+					// Tested by key, since a comment may carry a null status.
+					if(!tempStatus.containsKey(comment.getSubGroupId())) {
 						tStatus = comment.getResultStatus();
 					} else {
 						tStatus = getPriorityStatus(tStatus, comment.getResultStatus());
@@ -423,7 +439,8 @@
 				}
 	
 				for(Map.Entry<Integer, LinkedHashSet<String>> comment : tempComments.entrySet()) {
-					BaseColor color = COLOR_FOR_SAMPLE_TEST_STATUS.get(tempStatus.get(comment.getKey()));
+					// White when the combined status is null or has no entry in the color map.
+					BaseColor color = getColorForStatus(tempStatus.get(comment.getKey()));
 					// Span is the subgroup count of the last comment seen for that subgroup.
 					gutBacteriaCells.add(new CellInfo(Joiner.on(Constants.NEW_LINE).skipNulls().join(comment.getValue()), color, new Font(), false, 0, 0, subGroupCount.get(comment.getKey()), SpecialCellFlags.GUT_PAC_CLINICAL_SIGNIFICANCE));
 				}
